The safeguard details page shows the user's safeguard code inside a formatted sentence, but offers no way to take the code out of it. Anyone who needs the code in a chat or a form has to retype it. Please let users copy it with a long press on the code text, which should offer a copy action. Only the bare code should reach the clipboard, without the surrounding wording. Nothing should be offered while there is no code to copy, and the offer must not outlive the page or the data it belongs to.

When the details arrive, showPageView casts the object to SafeguardDetailsModel and puts its code into the safeguard_details_code format string. The result goes straight into mTvCode. From then on the class keeps nothing of the code itself: the only trace is a finished sentence in a text view. The class listens for plain clicks and for the unbind panel's own click, but it has no handling for a long press, so the user can read the code and do nothing else with it.

A code like this is something people pass on, probably to a steward or to customer service, and retyping it invites mistakes. Reading mTvCode.getText() back at copy time is the shortest route, but it yields the whole sentence, and cutting the code out would tie this class to the wording of a translated string. I would rather keep the bare value at the moment the model is in hand and copy that.

Making the text view selectable is another candidate. It gives the platform's selection handles for free, but the user then has to drag them around exactly the right characters, and the default selection may catch part of the label. It also leaves the bare code out of reach as a single action. A long press with one explicit action fits the need better.

I want the long press to open a small menu instead of copying at once. Silently replacing the clipboard is surprising, and a confirmation message would need a new string resource, while this change should stay within the class. PopupMenu with android.R.string.copy solves both: the label is the platform's own and follows the device language, and the user chooses the action knowingly. Copying still gives no message of its own afterwards, which I accept for now.

Take a model whose code is A1024. Today the view shows the formatted sentence around A1024 and the value is dropped after setText. With the change the sentence is the same, because that call stays as it is, and mSafeguardCode holds A1024. A long press opens the menu, and choosing its single item puts exactly A1024 on the clipboard under the label "safeguard code". If the model delivers the code with a space at each end, the sentence shows it as delivered, while the clipboard gets A1024 trimmed.

The other case is a model without a code. The present line passes null into the format call and shows whatever comes of that; I leave this alone, since the displayed text is not the subject here. For copying, null becomes an empty string, and so does a code made only of spaces. In both cases the long press has to be inert, because a menu that copies nothing is worse than no menu.

Turning it off takes two steps. Setting a null long-click listener is not enough, because View.setOnLongClickListener makes the view long-clickable whenever it is called, even with null. So I call setLongClickable afterwards with the same condition. This matters because showPageView can probably run several times on one view, as the page refreshes by swipe, and a refresh could go from a real code to none. Attaching the listener only from there also means the long press does nothing before the first load.

The refresh raises one more question: what happens to a menu that is open when new data arrives. The item handler reads mSafeguardCode when it is chosen, so an old menu would copy the new code, or an empty string if the new model has none. Closing the menu whenever the code is updated removes the ambiguity. It costs the user a second long press in a rare moment, which seems fair.

The menu is also a window of its own, attached to the activity. If the page goes away while it is open, during a rotation for instance, it would leak. I therefore override onDestroyView, dismiss the menu there and then call super. The base fragment presumably has its own teardown, and it still runs because the super call is kept. One helper does the dismissing for the refresh, the teardown and a repeated long press, and it clears the reference, so calling it with no menu open is harmless.

The lines here do not settle which type getCode returns; it is only ever passed as a format argument. I let the new helper take an Object and call toString on it, which works for a String as well as for a boxed number. The presenter stays out of this. It receives the expiry date and runs its checks after the text is set, and copying text to the clipboard is purely a matter of the view. Going through it would mean widening the contract for no gain.

Nothing changes for whoever creates the fragment. SafeguardDetailsActivity returns SafeguardDetailsFragment.getInstance(), and that keeps working without any new argument. The class comment should mention the copy action and say that the class handles it alone, since it otherwise describes gestures as going to the presenter. One thing to check on a device is whether the layout places the code text so that the menu opens close to it, as the menu is anchored to that view.

A test should feed showPageView a model with code A1024, long-press the text, choose the item and expect the primary clip to be exactly A1024, not the sentence. A second should follow that with a model whose code is null and expect the view to be no longer long-clickable. A third should open the menu, deliver a new model and expect the menu to be closed, and the same on destroying the view. It is also worth asserting that the displayed sentence matches the format string as before, so the copy support cannot quietly alter it.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's safeguard details with swipe-to-refresh: a formatted safeguard code and either a
- * bound or an unbound panel. Loaded data arrives in showPageView, which sets the code text. It
+ * bound or an unbound panel. A long press on the code text offers to copy the bare code, which this
+ * class handles without the presenter. Loaded data arrives in showPageView, which sets the code
+ * text and keeps the code for copying. It
  * then asks SafeguardPresenter to update the bind state from the expiry date, run its safeguard
  * check and check for a first launch. The SafeguardView methods below switch the panels and show
  * the dialogs. Taps on the phone number, the security image, the steward row and the unbind panel
@@ -8,7 +10,12 @@
  */
 package com.selsavex.zxpt.user.ui.fragment.safeguard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.selsavex.utils.ResourceUtils;
@@ -24,7 +31,23 @@
 import com.selsavex.zxpt.user.ui.view.safeguard.SafeguardDetailsUnbindView;
 
 public class SafeguardDetailsFragment extends SwipeRefreshFragment implements View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener,
         SafeguardDetailsUnbindView.OnBindViewClickListener, SafeguardContract.SafeguardView {
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+     */
+    private static final String CODE_CLIP_LABEL = "safeguard code";
+
+    /**
+     * The code as loaded, without the wording of the format string. Empty while there is no code
+     * to copy.
+     */
+    private String mSafeguardCode = "";
+    /**
+     * The copy menu opened last, or null once it has been dismissed by this class.
+     */
+    private PopupMenu mCodeMenu;
 
     private SafeguardDetailsUnbindView mUnbindView;
     private SafeguardDetailsBindView mBindView;
@@ -70,6 +93,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the code text gets this listener, and only while there is a code to copy.
+        dismissCodeMenu();
+        mCodeMenu = new PopupMenu(v.getContext(), v);
+        // The platform's own label is used, so it follows the device language.
+        mCodeMenu.getMenu().add(android.R.string.copy);
+        mCodeMenu.setOnMenuItemClickListener(this);
+        mCodeMenu.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // Copying is the only item of the menu, so the item needs no further check.
+        ClipboardManager clipboard = (ClipboardManager) mTvCode.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, mSafeguardCode));
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // A view without one of the three ids falls through the switch and nothing happens.
         switch (v.getId()) {
@@ -90,10 +134,38 @@
         SafeguardDetailsModel safeguardDetailsModel = (SafeguardDetailsModel) object;
         // The model's code is inserted as the argument of the format string resource.
         mTvCode.setText(ResourceUtils.getString(R.string.safeguard_details_code, safeguardDetailsModel.getCode()));
+        updateCopyableCode(safeguardDetailsModel.getCode());
         // Only the expiry date is handed to the presenter; the code has already been shown above.
         mPresenter.updateBindState(safeguardDetailsModel.getExpiryDate());
         mPresenter.onSafeguardCheck();
         mPresenter.checkFirstLaunch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and would leak if it stayed open after the page.
+        dismissCodeMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the bare code for copying and allows the long press only if there is one.
+     */
+    private void updateCopyableCode(Object code) {
+        // A menu that is still open was offered for the previous data.
+        dismissCodeMenu();
+        mSafeguardCode = code == null ? "" : code.toString().trim();
+        boolean canCopy = mSafeguardCode.length() > 0;
+        mTvCode.setOnLongClickListener(canCopy ? this : null);
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        mTvCode.setLongClickable(canCopy);
+    }
+
+    private void dismissCodeMenu() {
+        if (mCodeMenu != null) {
+            mCodeMenu.dismiss();
+            mCodeMenu = null;
+        }
     }
 
     @Override
